The auto-volume offset chooser does not follow the model. The panel's widgets are supposed to be refreshed from the model whenever a watched property or lock changes, but only the comparator chooser's selection is refreshed. When the offset changes by any route other than the chooser itself, for example through the reset or calibrate commands or another view of the same model, the chooser keeps showing the old value. The panel then displays an offset the model no longer holds. The offset chooser should always show the model's current offset in the list for the current comparator.

The refresh path for this panel is updateComponents. The model listener calls it for the enabled, comparator and offset properties and for their three lock events. It sets the enable checkbox's selection, the comparator chooser's enabled entries and selection, and the enabled state of the offset chooser, reset button and reset label. Nowhere in that method is the offset chooser's selection touched. An offset change event therefore reaches updateComponents, changes nothing visible about the offset, and the chooser goes on showing whatever was selected before.

The offset selection is set in only two places. One is the initial setup, where the boxed model offset is selected in the list for the comparator before that list is installed. The other is the comparator branch of the listener, which selects the offset if it is valid, or writes the first choice into the model and selects that. Both only cover the moment the comparator or the panel is set up. A plain offset change, which the listener explicitly watches, has no effect on the display. The same gap appears when the offset lock flips, because only enablement is recomputed then.

The fix belongs in updateComponents. Its own comment says it derives every widget's state from the model and is safe to call repeatedly, and the listener already routes offset changes to it. For a directional comparator I select the model's offset in the list model that belongs to that comparator. For EQUAL_TO I leave the selection alone, matching the rest of the file: EQUAL_TO has no offset list, the listener skips it, and updateComponents disables the chooser.

To pick the right list model I need the same comparator-to-list mapping the listener already spells out inline, where LESS_THAN gives the less-than model and anything else is assumed to be greater-than. Writing that mapping a second time in updateComponents would leave two copies to keep in step. I move it into one small private method and use it from both places. The listener keeps the same fallback for non-LESS_THAN values, so its behaviour does not change. I leave the initial setup's explicit LESS_THAN and GREATER_THAN branches as they are, because they deliberately do nothing for a comparator outside those two. Folding them into the helper would quietly change that case.

The new selection is set on the ComboBoxModel directly, the way the file already selects offsets, and not through JComboBox.setSelectedItem. JComboBox.setSelectedItem fires an action event on every call, and that event would run the chooser's edit trigger again on every refresh. A list model only notifies the combo box when the selection actually changes. I also compare against the current selected item first, so an unchanged offset produces no event at all.

That check matters for feedback loops. When the user picks an offset, the trigger writes it into the model and the model fires an offset event. updateComponents then finds the same Integer already selected and does nothing, so there is no loop. During setup the offset is selected before updateComponents runs, so the first refresh is also a no-op. In the listener's comparator branch, a valid offset is selected before the model swap. An invalid offset is replaced through setAutoVolumeOffset, whose event probably triggers a nested refresh that finds choices[0] already selected or selects it itself. Either way the explicit selection that follows is harmless.

Take an example. The comparator is LESS_THAN and the chooser shows some choice A from the less-than list. The reset command then sets the model offset to another value B. Today the offset event calls updateComponents, the chooser stays enabled and still shows A, and the model holds B. With the new lines, updateComponents boxes B, sees that the less-than list model's selection is A, and selects B, so the chooser shows B. In a second case the comparator is EQUAL_TO and the offset changes. Both today and afterwards the chooser's selection is untouched and the chooser is disabled.

Edge cases remain. If the offset is changed to a value that is not in the current list, the list model is still told to select it. This matches the initial setup, which selects the model offset without checking it, and a non-editable combo box then simply displays that value. I do not correct the model in updateComponents. Writing model values from a refresh method would be a new side effect, and correcting invalid offsets stays the listener's job on comparator changes. updateComponents also depends on the two offset list models built during the lookup, which probably always runs before any refresh. The constructor already relies on that order for the triggers.

The comments have to stay truthful. The lookup method's note about who chooses the shown list gains a mention that updateComponents keeps the offset selected. The listener's closing comment, which says a comparator change refreshes widgets using the swapped list, also gains a note that the refresh selects the model's offset in that list.

A test should build the controller with a directional comparator and change the model offset by a route other than the chooser. It should then assert that the offset chooser's selected item equals the new Integer. It should also assert that the chooser's edit trigger is not fired again by the refresh when the value is unchanged. A second case should switch to EQUAL_TO, change the offset, and check that the selection is unchanged and the chooser is disabled.

@@ -159,7 +159,8 @@
                 false, AutoVolumeUIModel.AUTOVOLUME_OFFSET_PROPERTY,
                 command, argumentFactory);
         // Both offset lists are built once here; setFeatureSpecificComponentProperties and the
-        // model listener choose which one is shown.
+        // model listener choose which one is shown, and updateComponents keeps the model's offset
+        // selected in the list that belongs to the comparator.
         m_offsetChooserModelForLessThan =
             new DefaultComboBoxModel(
                 DefaultAutoVolumeUIModel.OFFSET_LESS_THAN_CHOICES);
@@ -278,6 +279,20 @@
                 AutoVolumeUIModel.AUTOVOLUME_OFFSET_PROPERTY);
         enableOrDisableComponent(m_offsetChooser, enableOffsetChooser);
 
+        // Show the model's offset in the list that belongs to a directional comparator, so the
+        // chooser also follows offset changes that do not come from the chooser itself. The list
+        // model only notifies the chooser when the selection really changes, so an unchanged
+        // offset causes no event. EQUAL_TO has no offset list and leaves the selection alone.
+        if (AutoVolumeUIModel.Comparator.EQUAL_TO != comparator) {
+            ComboBoxModel offsetChooserModel =
+                getOffsetChooserModelFor(comparator);
+            Integer modelOffset =
+                new Integer(autoVolumeUIModel.getAutoVolumeOffset());
+            if (! modelOffset.equals(offsetChooserModel.getSelectedItem())) {
+                offsetChooserModel.setSelectedItem(modelOffset);
+            }
+        }
+
         // The reset button and its label follow the lock on the enabled property; there is no
         // separate lock for them.
         enableOrDisableComponent(m_resetButtonLabel, !avEnableLocked);
@@ -293,6 +308,20 @@
             m_autoVolumeCalibrator = new AutoVolumeCalibrateDialogController(this);
         }
         return m_autoVolumeCalibrator;
+    }
+
+    /**
+     * Returns the offset list model for a directional comparator: the less-than list for
+     * LESS_THAN, and the greater-than list otherwise. Callers handle EQUAL_TO, which has no offset
+     * list, before calling this.
+     */
+    private ComboBoxModel getOffsetChooserModelFor(
+            AutoVolumeUIModel.Comparator comparator) {
+        if (AutoVolumeUIModel.Comparator.LESS_THAN == comparator) {
+            return m_offsetChooserModelForLessThan;
+        } else { // assume comparator == AutoVolumeUIModel.Comparator.GREATER_THAN
+            return m_offsetChooserModelForGreaterThan;
+        }
     }
 
 
@@ -326,12 +355,8 @@
                         choices = DefaultAutoVolumeUIModel.OFFSET_GREATER_THAN_CHOICES;
                     }
 
-                    ComboBoxModel offsetChooserModel;
-                    if (AutoVolumeUIModel.Comparator.LESS_THAN == comparator) {
-                        offsetChooserModel = m_offsetChooserModelForLessThan;
-                    } else {
-                        offsetChooserModel = m_offsetChooserModelForGreaterThan;
-                    }
+                    ComboBoxModel offsetChooserModel =
+                        getOffsetChooserModelFor(comparator);
 
                     // Linear search by equals over the Integer choices; it stops at the first
                     // match.
@@ -357,8 +382,9 @@
                 }
             }
             // Runs after the comparator handling above, so a comparator change refreshes widgets
-            // using the already swapped offset list. The three "$Locked" names are lock-change
-            // events for the same properties.
+            // using the already swapped offset list, and the refresh selects the model's offset
+            // in that list. The three "$Locked" names are lock-change events for the same
+            // properties.
             if (propertyName.equals(AutoVolumeUIModel.AUTOVOLUME_ENABLED_PROPERTY) ||
                 propertyName.equals(AutoVolumeUIModel.AUTOVOLUME_COMPARATOR_PROPERTY) ||
                 propertyName.equals(AutoVolumeUIModel.AUTOVOLUME_OFFSET_PROPERTY) ||
